When this player is opened as a course scene, the course analytics record only that the page was shown and that the user went back. Nothing records whether the learner actually started the audio or paused it, so the course reports cannot tell a page that was opened and abandoned from one that was listened to. Play and pause taps on the bottom player button should be logged as course-scene events too, with the same category, course name and 1-based unit as the existing ones. A plain round table, opened without a content type, should keep sending no course events.

Today there are two course-scene events. interceptBackPress sends "返回" and showLiveInfo sends "曝光". Each one checks that contentType is non-empty and then calls getStatHelper().trackEvent itself. The category is "课程场景_" followed by the content type, the label is courseName, and the extra map holds "unit" as courseUnit + 1. The play button handler in onClicked toggles between presenter.stopPlayback(false) and presenter.playAudio() based on presenter.isPlaying(). It logs nothing, so course reports have no playback signal at all.

The simple approach would be to copy the same guarded trackEvent call into both branches of the play button. That would leave four near-identical lines, each with its own contentType check and its own courseUnit + 1 arithmetic. The next event would then need a fifth copy. Instead I want one private helper that takes the action name. It returns early when contentType is empty, and otherwise sends the event with the shared category, label and 1-based unit. interceptBackPress and showLiveInfo then call it with "返回" and "曝光", and the play button calls it with "暂停" or "播放". This keeps the existing events byte-for-byte identical, because the helper builds exactly the call they make today. It also keeps the plain-round-table rule in one place.

I considered the reverse as well: putting the logging in the presenter, which already receives setSceneInfo. But every other analytics call in this class goes through getStatHelper() in the activity, including the round-table events in checkLogin and reportStayTime. The presenter's tracking habits would probably need checking first. Keeping it in the activity matches the file.

Which event the button sends depends on the state before the tap. presenter.isPlaying() is read once in the if condition, before stopPlayback or playAudio runs. So the branch already knows which action the user asked for. I log inside each branch, after the presenter call, with no second isPlaying() query. A second query could see a state that is in transition.

Some examples. Take a course scene with contentType "A", courseName "B" and courseUnit 0. Today, a tap while paused only calls playAudio. With the change it also sends category "课程场景_A", action "播放", label "B" and unit "1". A tap while playing sends the same with action "暂停". Back press still sends "返回" with unit "1", as before. For a plain round table with an empty contentType, a tap plays or pauses and sends nothing, just as today, and back press likewise sends nothing beyond the LiveExitEvent that interceptBackPress already posts when a live id exists.

Edge cases are few. The button is disabled until setPlaying enables it after showLiveInfo tags it "prepared". So a playback event can only follow the "曝光" event in a session, which keeps the course funnel ordered. courseName may be null if the intent lacked the extra. The existing calls already pass it through unchanged, so the helper does the same and does not add a default. finishWithAnimation also stops playback, but that is leaving the page, not the user pausing. It stays unlogged, and back press already covers it with "返回".

Two comments become wrong and have to be mended. The field comment says an empty contentType skips the course events "in interceptBackPress and showLiveInfo". It now also covers play and pause taps. The comment in onClicked describes only the toggle and should mention the course event. The 1-based unit remark moves from interceptBackPress into the helper's doc comment.

A test should pin down three things. First, with contentType set, a tap on the play button while isPlaying() is false sends "播放", and one while it is true sends "暂停", both with the course category, courseName and unit courseUnit + 1. Second, with contentType empty, neither tap reaches the stat helper. Third, "返回" and "曝光" still arrive with the same arguments as before.

@@ -95,7 +95,8 @@
 
     /**
      * Course-scene extras; an empty contentType means a plain round table, which switches
-     * getPageName and skips the course events in interceptBackPress and showLiveInfo.
+     * getPageName and skips the course events sent on back press, on exposure in showLiveInfo
+     * and on play or pause taps of the player button.
      */
     private int courseUnit;
     private String contentType, courseName;
@@ -228,10 +229,7 @@
         if (!TextUtils.isEmpty(presenter.getLiveId())) {
             EventBus.getDefault().post(new LiveExitEvent());
         }
-        if (!TextUtils.isEmpty(contentType)) {
-            // The unit is logged 1-based, so courseUnit 0 is sent as "1".
-            getStatHelper().trackEvent(String.format("课程场景_%s", contentType), "返回", courseName, PageEventHelper.of("unit", String.valueOf(courseUnit + 1)).build());
-        }
+        trackCourseEvent("返回");
         return false;
     }
 
@@ -472,9 +470,7 @@
         // rebound.
         adapter.notifyDataSetChanged();
         mPlayController.setTag("prepared");
-        if (!TextUtils.isEmpty(contentType)) {
-            getStatHelper().trackEvent(String.format("课程场景_%s", contentType), "曝光", courseName, PageEventHelper.of("unit", String.valueOf(courseUnit + 1)).build());
-        }
+        trackCourseEvent("曝光");
     }
 
     @Override
@@ -549,7 +545,8 @@
     @OnClick({R.id.btn_media_playing_controller, R.id.fab_conference})
     void onClicked(View view) {
         // The floating button opens a question only when logged in; the play button toggles
-        // between stopping and playing according to isPlaying.
+        // between stopping and playing according to isPlaying and, in a course scene, logs the
+        // requested action as "暂停" or "播放".
         switch (view.getId()) {
             case R.id.fab_conference:
                 if (checkLogin("提问")) {
@@ -559,8 +556,10 @@
             case R.id.btn_media_playing_controller:
                 if (presenter.isPlaying()) {
                     presenter.stopPlayback(false);
+                    trackCourseEvent("暂停");
                 } else {
                     presenter.playAudio();
+                    trackCourseEvent("播放");
                 }
                 break;
             default:
@@ -581,6 +580,18 @@
             startActivity(new Intent(this, SignInActivity.class));
         }
         return loggedIn;
+    }
+
+    /**
+     * Logs a course-scene event with the given action against the course name. The unit is
+     * logged 1-based, so courseUnit 0 is sent as "1". Does nothing for a plain round table,
+     * where contentType is empty.
+     */
+    private void trackCourseEvent(String action) {
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        getStatHelper().trackEvent(String.format("课程场景_%s", contentType), action, courseName, PageEventHelper.of("unit", String.valueOf(courseUnit + 1)).build());
     }
 
     private void reportStayTime() {
